Feedback mails that players send from the game carry only what they typed, plus an invite code and an extra line. Support then has to write back to ask which app version, build type, channel, phone, Android version, language and kind of network the player was on before it can act. The feedback mail should carry that summary on its own, below the player's text and clearly set apart from it. It should include no user or advertising identifiers. Unity should also be able to read the same summary as text, or copy it to the clipboard, for cases where no mail app is installed.

Today sendFeedback builds the mail body from the player's text, then adds the invite code and the extra string, each on its own line and only when non-empty. The result goes into an ACTION_SENDTO intent with a mailto: uri. Nothing else goes into the mail. That is odd, because this same class already answers most of the questions support would ask: getVersionName, getVersionCode, getChannel, getDeviceFactory, getDeviceModel, getOsVersion, getSdkInt, getLanguage and getNetworkType. Unity already queries all of these through the activity. The feedback path just never uses them, so a report that says "the button does nothing" arrives with no build or device attached.

The fix is a single report that this class builds and both paths share. One path is the mail body. The other is a public getter Unity can call. I don't want sendFeedback to gain more parameters for Unity to fill in. Unity would only hand back values it fetched from this same class a moment earlier. A new signature would also break the existing call sites, and today's sendFeedback(activity, contact, subjectId, text, inviteCode, extra) has to stay as it is. Building the report inside Java keeps the signature and every caller unchanged.

The report is plain text with one "name: value" line per fact. Support reads it by eye, mail clients reflow HTML and rich formatting unpredictably, and the body already goes in as EXTRA_TEXT. A small private appendLine helper writes each line. It puts a newline before every line except the first, and it swaps a null or empty value for a shared "unknown" constant. A getter that returns nothing then shows up as "Channel: unknown" instead of "Channel: null" or a dangling colon.

I keep version name and version code on separate lines, and maker and model too. Joining them, for example as name plus code in brackets, would print "null (12)" whenever one half is missing. The appendLine substitution only works on a whole value, so each fact gets its own line. The Android line follows the same rule, with getOsVersion under "Android" and getSdkInt under "API level".

Two facts need a small helper. The build type comes from the BUILD_TYPE meta-data, but the class only exposes it through isTestBuild and isBetaBuild. Those answer yes or no to exact matches, and both are false for release and for a missing value alike. I add getBuildType next to them. It returns the meta-data as it stands, or "unknown" when it is absent. I leave isTestBuild and isBetaBuild exactly as they are, with their own exact comparisons. Their callers, such as the beta check in the activity, must keep getting the same booleans, and routing them through the new helper would change nothing useful.

The second helper is the network. getNetworkType returns the ConnectivityManager TYPE_* number as a string, or "-1", which suits Unity but means little to a person reading a mail. So I add getNetworkName, which switches on the same DeviceUtils.getNetworkType value. It maps -1 to "none", and TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN to short names. Anything else becomes "other (n)", so an unusual type is still visible rather than hidden. That means importing android.net.ConnectivityManager. The TYPE_* constants are deprecated on newer SDKs, but they are exactly what DeviceUtils reports, probably as an int given the comment on getNetworkType. Matching them is therefore correct, and getNetworkType itself stays untouched.

For example, a device on Wi-Fi gives "1" from getNetworkType both before and after the change, and "wifi" from the new getNetworkName. A device with no active network gives "-1" and "none". A Bluetooth-tethered one gives "7" and "other (7)".

What the report leaves out matters as much as what it contains. The class also hands out getIds, getUmid, getAid, the certificate hash, and the root, proxy and VPN answers. None of these go into the report. The identifiers would send a player's device and advertising ids to a mailbox the player may not expect to receive them. The environment checks are not facts support needs to reproduce a bug. The report's javadoc states that it holds no user or advertising identifiers, so a later maintainer doesn't add them casually.

In sendFeedback, the report goes after the player's lines, behind a separator of a blank line and a row of dashes. I pick "----" and not the customary "-- " signature delimiter on purpose. Many mail clients treat everything after "-- " as a signature and fold or strip it when quoting a reply, which would lose exactly the part support needs. Putting the report last leaves the player's text at the top, where the recipient reads first. It also keeps the existing rule for the invite code and extra untouched: each is added on its own line only when non-empty.

Take text "Hi", invite "AB12" and extra "". Today the body is exactly "Hi\nAB12". After the change, it begins with that same "Hi\nAB12", followed by "\n\n----\n" and then the report. On a release build the report reads, for example, "Version name: 1.4.0\nVersion code: 40\nBuild: release\n…" down to "Network: wifi". With the meta-data missing, the Build line reads "Build: unknown". With text "Hi" and both invite and extra empty, the body starts with "Hi" and goes straight into the separator. The comment with the worked example in sendFeedback says the body is "Hi\nAB12", which would become false, so I reword it to say that is what precedes the report. I also add a comment at the append that explains the separator choice.

Unity gets two entry points. getDeviceReport returns the text, so a settings or support screen can show it. copyDeviceReport(message) copies it through the existing copyText, with the message used as it is there. This matters because start only logs when no mail app handles ACTION_SENDTO, so on such a device the player gets no mail at all. The copy path gives the game a way to let the player paste the details somewhere else. I don't change start or make sendFeedback report failure here. Both would be a different change with its own effect on the existing open-page and store calls.

A few edges need care. Every value in the report comes from getters this class already calls in the same way, so the report needs App.instance just as they do. It needs no current activity, because nothing in it opens an intent or touches the UI. That means getDeviceReport is safe to call from Unity's thread. sendFeedback still needs the activity it is given, as before. The report adds a modest number of lines, well within what EXTRA_TEXT and mailto handlers accept. getAid is not involved, so its exception handling has no bearing here.

The file header comment describes the class as answering device, build and identity queries and opening mail. I extend it with a sentence saying that feedback mail now carries a device and build summary with no identifiers. A reader of the header then knows the mail body is no longer only what the player typed.

A test should check several things. The body starts with exactly the old text, invite and extra lines, and the separator follows them. Every expected label appears once, in order. Empty or null getter results come out as "unknown". No identifier getter's value appears in the report. getNetworkName should give "none" for -1, "wifi" for TYPE_WIFI, and "other (7)" for an unmapped type. isTestBuild and isBetaBuild should still be false for a missing BUILD_TYPE, while getBuildType returns "unknown" for it.

@@ -3,7 +3,8 @@
  * pages, mail and the store for it. The application context comes from App.instance, and the
  * foreground activity comes from LoginPermissions.currentActivity. Any call that starts an intent,
  * shares or shows a toast therefore needs a current activity. Intents go through start, which logs
- * a missing handler instead of throwing.
+ * a missing handler instead of throwing. Feedback mail carries a short device and build report
+ * under the user's text; that report holds no user or advertising identifiers.
  */
 package com.raltaren.bit.app;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    // Stands in the device report for any value that comes back null or empty
+    private static final String UNKNOWN = "unknown";
+    // Sets the device report apart from the user's own lines in a feedback mail. Not "-- ",
+    // which mail clients take for a signature and may fold away when quoting.
+    private static final String FEEDBACK_SEPARATOR = "\n\n----\n";
     /**
      * Null until the first isFirstLaunch call, then caches that call's answer for the rest of the
      * process.
@@ -81,6 +88,12 @@
         return TextUtils.equals(PublishPrefs.getMetaData(context(), "BUILD_TYPE"), "beta");
     }
 
+    // The BUILD_TYPE meta-data as it stands, or "unknown" when the manifest has none
+    public static String getBuildType() {
+        String type = PublishPrefs.getMetaData(context(), "BUILD_TYPE");
+        return TextUtils.isEmpty(type) ? UNKNOWN : type;
+    }
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -104,6 +117,25 @@
     // The ConnectivityManager TYPE_* of the active network, or -1
     public static String getNetworkType() {
         return String.valueOf(DeviceUtils.getNetworkType(context()));
+    }
+
+    // A readable name for the same network type, for reports that people read
+    public static String getNetworkName() {
+        int type = DeviceUtils.getNetworkType(context());
+        switch (type) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other (" + type + ")";
+        }
     }
 
     public static boolean isRoot() {
@@ -166,17 +198,51 @@
         activity.runOnUiThread(() -> DialogHelper.showToast(activity, message));
     }
 
+    /**
+     * A plain-text summary of the app build and the device, one "name: value" line each, for
+     * support to read along with feedback. It needs no current activity and holds no user or
+     * advertising identifiers.
+     */
+    public static String getDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Version name", getVersionName());
+        appendLine(report, "Version code", String.valueOf(getVersionCode()));
+        appendLine(report, "Build", getBuildType());
+        appendLine(report, "Channel", getChannel());
+        appendLine(report, "Maker", getDeviceFactory());
+        appendLine(report, "Model", getDeviceModel());
+        appendLine(report, "Android", getOsVersion());
+        appendLine(report, "API level", String.valueOf(getSdkInt()));
+        appendLine(report, "Language", getLanguage());
+        appendLine(report, "Network", getNetworkName());
+        return report.toString();
+    }
+
+    // For when no mail app can take the feedback, so the user can paste the report elsewhere
+    public static void copyDeviceReport(String message) {
+        copyText(message, getDeviceReport());
+    }
+
+    private static void appendLine(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
     public static void sendFeedback(Activity activity, String contact, int subjectId, String text,
                                     String inviteCode, String extra) {
         StringBuilder body = new StringBuilder(text);
         // A non-empty invite code and a non-empty extra are each added on their own line, and null
         // or empty ones are skipped. For example, text "Hi", invite "AB12" and extra "" give
-        // "Hi\nAB12".
+        // "Hi\nAB12" ahead of the device report.
         for (String line : new String[]{inviteCode, extra}) {
             if (!TextUtils.isEmpty(line)) {
                 body.append('\n').append(line);
             }
         }
+        // The device report comes last, after a separator, so the user's text stays on top.
+        body.append(FEEDBACK_SEPARATOR).append(getDeviceReport());
         // ACTION_SENDTO with a mailto: uri limits the handlers to mail apps, with the contact as
         // the recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
